When a datastore row carries a nested object or array in rowData, for example a location stored as {"lat":59.9,"lon":10.7}, the reader turns that cell into null. It is then indistinguishable from a JSON null or an unsupported value, and the data is lost before any caller can look at it. Callers that want such cells should be able to opt in to getting them back as their compact JSON text under the matching column name. The default must stay as it is, so existing callers see exactly the same maps as today.

The reader pairs the names under columnDescriptions with the entries of rowData by position. For the values, extractValues walks rowData and keeps a primitive as its string form. Anything else becomes null: nested objects, arrays and JSON null alike. The inline comment says so on purpose, since the null keeps the positions lined up with the names. But it also means that a column whose cell holds structured data always reads as null, and nothing downstream can tell it apart from an empty cell.

The cause is the single ternary in the loop: row.isJsonPrimitive() ? row.getAsString() : null. That is the only place where a value is decided, so a change of behaviour belongs there. Any other place would need to re-read rowData on its own.

I want this to be an option rather than a new default. The existing caller builds the reader with just the element and calls read(), and whatever consumes those maps probably expects null for non-primitive cells today. Switching every nested cell to JSON text would quietly change the values that caller gets. So the one-argument constructors keep their meaning and pass false, and two new constructors take a boolean that turns the behaviour on. I store that flag in a final field next to rootObject, which fits the reader's immutable, one-shot design.

I also considered a setter or a mutable builder. The class is tiny, its only state is final, and the flag does not change during a read, so a constructor argument is the least awkward choice. The JsonElement constructor keeps its comment about Gson throwing IllegalStateException for non-objects. That comment moves to the two-argument JsonElement constructor, because that is now where getAsJsonObject is called. The one-argument JsonElement constructor passes rootElement through unchanged, so the same exception still comes from the same call for the same input. Overload resolution for the existing single-argument call does not change. Calling this(rootElement, false) with a JsonElement can only bind to the (JsonElement, boolean) overload, because a JsonElement is not assignable to JsonObject.

For the conversion itself I pull the ternary out into a small private method, toValue. A primitive still goes through getAsString. An object or array becomes row.toString() when the flag is set, which in Gson yields the compact JSON text of the element. Everything else returns null, and that covers JSON null regardless of the flag. I deliberately keep JSON null as null even with the option on. Turning it into the four-character text "null" would be a new ambiguity, since a string cell could hold that exact text. And it is not what anyone asking to keep nested structure is after.

The length check in read() is unaffected. extractValues still adds exactly one entry per rowData element, whatever the flag is, so the name and value counts compare as before. The mismatch exception and its message stay as they are. The insertion-ordered map and the rule that a repeated name keeps its first position but takes the later value are also untouched.

Take names [id, location] and rowData [7, {"lat":59.9}]. Under the present lines, and under the new lines with the default, read() gives {id=7, location=null}. With the option on it gives {id=7, location={"lat":59.9}}, where the value is the string of the nested object's JSON. Now take names [id, tags, note] with rowData ["a", [1,2], null]. With the option on that gives {id=a, tags=[1,2], note=null}. Without it, it gives {id=a, tags=null, note=null} as it does now.

Three comments need mending. The class header describes what read does, and it should mention the option so a reader knows non-primitive cells are not always lost. The comment in extractValues currently states flatly that nested objects and arrays are kept as null; that stops being true when the flag is set, so I reword it to say they are null by default and JSON text on request, and that JSON null is always null. The worked example above the loop in read() can gain the nested case, so the documented pairing covers both modes.

Tests should pin down the default first: a reader built with either one-argument constructor must still map an object cell and an array cell to null. With the flag on, an object cell and an array cell must come back as their compact JSON text. A JSON null cell must stay null in both modes, and a primitive cell must read the same in both. A row with a description whose name is not a primitive and a nested value should still fail the count check with the option on. The JsonElement constructor should still throw IllegalStateException for a non-object root in both its forms.

@@ -2,7 +2,8 @@
  * Reads one datastore row from JSON by pairing, position by position, the names under
  * columnDescriptions with the entries of rowData. read calls extractNames and extractValues and
  * rejects the row when their counts differ. It then builds an insertion-ordered map, so columns
- * keep the order the JSON gives them.
+ * keep the order the JSON gives them. By default a nested object or array in rowData is read as
+ * null; a reader built with keepNestedValuesAsJson set keeps such cells as their compact JSON text.
  */
 package com.dorsadex.spoke.datastore;
 
@@ -25,13 +26,24 @@
 
     private final JsonObject rootObject;
 
+    private final boolean keepNestedValuesAsJson;
+
     public DatastoreJsonElementReader(final JsonElement rootElement) {
+        this(rootElement, false);
+    }
+
+    public DatastoreJsonElementReader(final JsonElement rootElement, final boolean keepNestedValuesAsJson) {
         // Gson throws IllegalStateException here when the element is not a JSON object.
-        this(rootElement.getAsJsonObject());
+        this(rootElement.getAsJsonObject(), keepNestedValuesAsJson);
     }
 
     public DatastoreJsonElementReader(final JsonObject rootObject) {
+        this(rootObject, false);
+    }
+
+    public DatastoreJsonElementReader(final JsonObject rootObject, final boolean keepNestedValuesAsJson) {
         this.rootObject = Objects.requireNonNull(rootObject);
+        this.keepNestedValuesAsJson = keepNestedValuesAsJson;
     }
 
     Map<String, String> read() {
@@ -52,7 +64,9 @@
         final Map<String, String> result = new LinkedHashMap<>(names.size());
 
         // For example, names [id, city] and rowData [7, "Oslo"] give {id=7, city=Oslo}. A repeated
-        // name keeps its first position but takes the later value.
+        // name keeps its first position but takes the later value. Names [id, location] and rowData
+        // [7, {"lat":59.9}] give {id=7, location=null}, or {id=7, location={"lat":59.9}} when
+        // nested values are kept as JSON.
         for (int i = 0; i < names.size(); i++) {
             result.put(names.get(i), values.get(i));
         }
@@ -84,12 +98,23 @@
         final JsonElement rowData = rootObject.get("rowData");
         if (rowData.isJsonArray()) {
             for (JsonElement row : rowData.getAsJsonArray()) {
-                // Nested objects, arrays and JSON null are kept as null, so positions still line
-                // up with the names.
-                values.add(row.isJsonPrimitive() ? row.getAsString() : null);
+                // Every entry yields exactly one value, so positions still line up with the names.
+                values.add(toValue(row));
             }
         }
         return values;
     }
 
+    private String toValue(final JsonElement row) {
+        if (row.isJsonPrimitive()) {
+            return row.getAsString();
+        }
+        // Nested objects and arrays are null unless the reader keeps them as JSON text; JSON null
+        // is always null.
+        if (keepNestedValuesAsJson && (row.isJsonObject() || row.isJsonArray())) {
+            return row.toString();
+        }
+        return null;
+    }
+
 }
